When the refund progress tests fail, the failure tells almost nothing. A refused post to the support server shows only a bare assertion error, without the status or the reply. A page whose request never comes back ends in a row count of 0 or a null pointer. Visibility checks report raw numbers such as 8 and 0. The picture-copy waits never say how long they waited or what they collected. Each failure should explain itself: what the server answered, how long a wait ran, and which state a view was left in. No check may become looser.

The first test posts an application to the stand-in server and then only asserts that the body contains the resultCode text. It reads the body inside assertTrue and throws it away. If the server refuses the post, or answers with a space after the colon as the comment warns, JUnit reports a bare AssertionError. Nobody learns whether the reply was an HTTP 500, an error JSON, or an accepted reply in a different spelling. I want to read the body once into a local string and pass the HTTP code and that string into the assertion message. The check itself stays the same `contains` test on the same text.

The page wait is the next blind spot. The loop idles the looper and sleeps up to 100 rounds of 50 ms until tv_order_num appears, and it gives up without a word. When the page's request never returns, the following `assertEquals(1, page.adapter.getItemCount())` fails with "expected:<1> but was:<0>". That looks like a data problem, not a timeout. If the adapter holds an item but nothing is bound, the next line's cast and getText throw a NullPointerException instead.

To fix that, I count the rounds in a variable that outlives the loop. The loop condition stays the same, only written with an outer counter. After the loop, an assertNotNull on the order number view states the number of rounds and the adapter's item count. The three existing assertEquals calls get short messages naming what they compare: the row count for this token, the bound order number, and the status text. A passing run is unaffected. A failing run now reads, for example, "no refund row was bound after 100 rounds of 50 ms; the adapter holds 0 items".

The apply button step feeds `shadowOf(page).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click chain through the content view's children hits the wrong view and starts nothing, that call returns null. Robolectric then probably builds the form with a default intent, so the test goes on against a form the button never opened. I pull the intent into a local and assert it is non-null with a message saying the apply button started no activity. This is a sharper check, not a looser one. It fails only in the case where the test's own premise, that the button opens the form, is false.

The reminder check after the incomplete submit compares `View.VISIBLE` with the view's visibility as ints. A failure prints "expected:<0> but was:<8>", and everyone has to remember that 8 is GONE. I add a small private helper that maps VISIBLE, INVISIBLE and GONE to their names and shows any other value as a number. Every visibility message uses it. I keep comparing ints rather than the names, so the assertion stays exactly as strict. Comparing names would be just as strict, but the int comparison keeps the existing line recognisable.

The picture wait in the first test has the same problem as the page wait. It loops until dealPicPaths is non-empty and then asserts a size of 1. A copy that never finishes gives "expected:<1> but was:<0>". A copy that registered twice gives a size of 2 without saying which paths arrived. I count these rounds in a separately named variable, since the method already declares one counter for the page wait. The size assertion's message carries that count and the collection's contents. The count label assertion gets a message naming it as the label for one picture.

The failing-stream test waits for the loading dialog's root to leave VISIBLE and then asserts GONE. If the failed copy never hides the dialog, the comment says the loop runs all 100 rounds. The failure still only prints "expected:<8> but was:<0>". With a round counter and the helper, the message says the dialog was still VISIBLE after 100 rounds. It also separates a dialog that ended INVISIBLE from one that never moved. The following `assertTrue(refund.dealPicPaths.isEmpty())` gets a message listing any paths that slipped in, since a card added from a failed copy is exactly what that line guards against.

I considered a shared polling helper that throws on timeout. It would change the flow: today the loops fall through to the real assertions, and those assertions decide. Keeping the loops and putting the counts into the messages changes no outcome. It also keeps the comments about the 100-round bound true as written.

What stays fixed: the same requests, the same looper idling, the same expected values, and the same order of checks. The only new checks are the two null checks. One covers a condition that would otherwise crash with a NullPointerException. The other covers a missing started intent that the test silently relied on. The new imports are assertNotNull from JUnit's Assert. `sent.code()` is OkHttp's own Response method, from a library the file already uses. Messages join strings onto ints and collections, which works whatever concrete list type dealPicPaths probably is. The helper sits next to the existing private `refund` factory, in the file's two-space style with a short Javadoc.

@@ -9,6 +9,7 @@
 package com.prilaren.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,22 +82,31 @@
         .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("data", form).build()).build();
     try (Response sent = new OkHttpClient().newCall(post).execute()) {
       // A resultCode of 100 in the reply marks the post as accepted. The check matches raw text,
-      // so a reply written with a space after the colon would fail it.
-      assertTrue(sent.body().string().contains("\"resultCode\":100"));
+      // so a reply written with a space after the colon would fail it. The status and the reply
+      // go into the failure message, so a refusal shows what the server said.
+      String reply = sent.body().string();
+      assertTrue("the server did not accept the application (HTTP " + sent.code() + "): " + reply,
+          reply.contains("\"resultCode\":100"));
     }
 
     RefundProcessActivity page = Robolectric.buildActivity(RefundProcessActivity.class).setup().get();
     // The order number view exists only once a row is bound, so its appearance shows that the
     // page's request has come back. The loop waits up to 100 rounds of 50 ms.
-    for (int i = 0; i < 100 && page.findViewById(R.id.tv_order_num) == null; i++) {
+    int rounds = 0;
+    for (; rounds < 100 && page.findViewById(R.id.tv_order_num) == null; rounds++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(50);
     }
+    // A request that never came back leaves the order number view unbound; say so here rather
+    // than failing later on a row count or a null view.
+    assertNotNull("no refund row was bound after " + rounds + " rounds of 50 ms; the adapter holds "
+        + page.adapter.getItemCount() + " items", page.findViewById(R.id.tv_order_num));
     // Exactly one row is expected, so no other application may be on record for this token when
     // the test runs.
-    assertEquals(1, page.adapter.getItemCount());
-    assertEquals("4200001234", ((TextView) page.findViewById(R.id.tv_order_num)).getText().toString());
-    assertEquals(page.getString(R.string.text_wait_check_title),
+    assertEquals("rows on record for this token", 1, page.adapter.getItemCount());
+    assertEquals("order number of the bound row", "4200001234",
+        ((TextView) page.findViewById(R.id.tv_order_num)).getText().toString());
+    assertEquals("status text of the bound row", page.getString(R.string.text_wait_check_title),
         ((TextView) page.findViewById(R.id.tv_check_status)).getText().toString());
 
     // The page's apply button opens a new form; a submit without the order's picture is refused.
@@ -104,13 +114,16 @@
     ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
     // Robolectric only records a started activity, so the recorded intent is built into a real
     // activity here.
-    RefundFormActivity refund = Robolectric.buildActivity(RefundFormActivity.class,
-        shadowOf(page).getNextStartedActivity()).setup().get();
+    Intent apply = shadowOf(page).getNextStartedActivity();
+    assertNotNull("the apply button started no activity", apply);
+    RefundFormActivity refund = Robolectric.buildActivity(RefundFormActivity.class, apply).setup().get();
     // Idling one second of main-looper time lets delayed posts from the form's setup run before
     // the submit.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     refund.submitButton.performClick();
-    assertEquals(View.VISIBLE, refund.orderDetailsRemindText.getVisibility());
+    assertEquals("reminder after a submit without the order's picture is "
+        + visibilityName(refund.orderDetailsRemindText.getVisibility()), View.VISIBLE,
+        refund.orderDetailsRemindText.getVisibility());
 
     // A picture of the order, picked from the gallery, registers on the form.
     refund.pickImage(refund.detailsEmptyView); // where the add button leads once the album may be read
@@ -123,13 +136,16 @@
     shadowOf(refund.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[] {1, 2, 3}));
     shadowOf(refund).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
     // The copy finishes asynchronously; dealPicPaths gains its entry only when it is done.
-    for (int i = 0; i < 100 && refund.dealPicPaths.isEmpty(); i++) {
+    int copyRounds = 0;
+    for (; copyRounds < 100 && refund.dealPicPaths.isEmpty(); copyRounds++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(50);
     }
-    assertEquals(1, refund.dealPicPaths.size());
+    assertEquals("picture paths after " + copyRounds + " rounds of 50 ms: " + refund.dealPicPaths, 1,
+        refund.dealPicPaths.size());
     // img_dvi_num formatted with 1 is the count label the form shows for one picture.
-    assertEquals(refund.getString(R.string.img_dvi_num, 1), refund.orderDetailsNumText.getText().toString());
+    assertEquals("count label for one picture", refund.getString(R.string.img_dvi_num, 1),
+        refund.orderDetailsNumText.getText().toString());
   }
 
   @Test
@@ -189,12 +205,31 @@
     shadowOf(refund).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
     // The loop waits for the dialog root to leave VISIBLE. A failed copy must still hide it, or
     // the loop runs all 100 rounds and the check below fails.
-    for (int i = 0; i < 100 && refund.loadingDialog.root.getVisibility() == View.VISIBLE; i++) {
+    int rounds = 0;
+    for (; rounds < 100 && refund.loadingDialog.root.getVisibility() == View.VISIBLE; rounds++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(50);
     }
-    assertEquals(View.GONE, refund.loadingDialog.root.getVisibility());
-    assertTrue(refund.dealPicPaths.isEmpty());
+    assertEquals("loading dialog after a failed copy, " + rounds + " rounds of 50 ms: "
+        + visibilityName(refund.loadingDialog.root.getVisibility()), View.GONE,
+        refund.loadingDialog.root.getVisibility());
+    assertTrue("a failed copy still registered pictures: " + refund.dealPicPaths, refund.dealPicPaths.isEmpty());
+  }
+
+  /**
+   * Names a view visibility for failure messages, so a report reads VISIBLE rather than 0.
+   */
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "visibility " + visibility;
+    }
   }
 
   /**
